WaveTextView always draws its outline in one fixed black with a 3 dp stroke, and callers have no way to change either. On a dark background the black edge disappears. At small text sizes a 3 dp stroke can crowd the letters, and a screen that wants only the wave-filled text cannot switch the outline off.

Let callers choose the outline's color and stroke width from code at any time, giving the width in pixels or in another unit such as dp. A width of zero or less should mean no outline at all. Views that set nothing must look as they do today.

The outline comes from borderView, a second TextView that onDraw draws before the view's own text. Its two visible qualities are settled inside the lazy block that builds it. The text color is looked up from R.color.tutor_color_std_black, and the paint's strokeWidth is the display density times 3f. borderView is private, so a caller cannot reach either value.

That is a real limit for a view whose purpose is decorative text. A black edge helps on a light background, but it vanishes on a dark one. A stroke of 3 dp is also the same number of pixels whether the text is large or small, so it weighs much more on small glyphs. There is no off switch either, because onDraw calls borderView.draw unconditionally.

I want two properties on the view, borderColor and borderWidth, whose initial values are exactly the expressions the lazy block uses now. borderView then reads its color and stroke width from them. A view that nobody configures gets the same black resource color and the same density * 3f stroke, so its outline does not change. The names follow borderView, which is what the code already calls this part.

The obvious shortcut is to make borderView public and let callers adjust its paint. I reject that, because the helper view would become part of the API, and a caller who changed its paint would also have to know to invalidate the outer view. borderView is never attached, so an invalidate on it probably does not cause WaveTextView to redraw. Properties with setters can store the value, pass it to borderView and invalidate the view that is really on screen.

XML attributes would be the other natural route, since the constructor already takes an AttributeSet. They need a declared styleable in the resources, which is a wider change than this need calls for. Setting the values from code covers the case, and attributes could later be read into the same two properties.

Zero width needs care. In Android's Paint, a stroke width of 0 does not mean that nothing is drawn; it means a hairline one pixel wide. If I only passed 0 to the paint, a caller who asked for no outline would still see a thin black line around the letters. So onDraw has to test borderWidth and skip borderView.draw when it is not above zero. Negative input has no sensible meaning as a stroke, so the setter raises it to 0f, and it behaves the same as switching the outline off.

Take density 3 as an example. Today strokeWidth is 3 * 3f, which is 9 px, and borderView is drawn on every pass. With the new properties an untouched view still has borderWidth 9f, passes the check and draws the same 9 px stroke. If a caller sets borderWidth to 0f, or to -2f, the stored value is 0f and onDraw goes straight to the text. If the caller later sets 6f, the paint gets 6 px and the outline is back at the next draw.

The width property is in pixels, because that is what Paint takes, but the default is conceived in dp. A caller who wants 1.5 dp should not have to do the density arithmetic, so I add a setBorderWidth function that takes a TypedValue unit and a size, in the same form as TextView's setTextSize. It converts with the same AppContext display metrics as the default. At density 3, 1.5f in COMPLEX_UNIT_DIP becomes 4.5 px, and 3f in that unit gives exactly the default of 9 px. Its signature differs from the property's generated setter, so the two can coexist on the JVM.

Initialisation order matters in a TextView subclass. Both properties have initialisers and stand before borderView in the class body, while borderView is lazy, so by the time the outline is built during normal use they hold their defaults or whatever the caller has set. A setter may itself be the first thing to touch borderView. In that case the lazy block reads the field that has just been stored, and the setter applies the same value a second time, which is harmless. The one small difference is that the color resource is now looked up when the view is constructed instead of when the outline is first needed.

Neither setter asks for a new layout. A stroke color or stroke width does not alter how text is measured, so the outline's glyph positions stay valid and a redraw is enough. This also means that hiding the outline and showing it again needs nothing beyond the invalidate. Both setters return early when the value is unchanged, so a caller who applies the same style repeatedly does not trigger extra drawing through them.

Two consequences belong in the property's comment or at least in the mind of whoever uses it. The stroke is centered on the glyph edge and the fill is painted over it, so with opaque text only about half of the width shows outside the letters: roughly 4.5 px of the default 9 px at density 3. A very wide stroke can also be cut off where TextView clips its text, probably at the padding edge. I leave that alone, since it already applies to the fixed stroke and solving it would mean changing the view's size.

A test should first pin the defaults: the black resource color and three times the density. It should then check that a negative width reads back as 0f and that the unit form with 3 dp equals the default. The most valuable check draws the view into a bitmap with a distinctive borderColor. That color should appear at a positive width, be absent at width 0, and return once the width is positive again. The absence check guards against the hairline, which is the easiest mistake to reintroduce here.

@@ -4,7 +4,8 @@
  * horizontally repeating BitmapShader on the paint. An endless animator moves offsetX and
  * invalidates, and onDraw turns that offset into the shader's translation. A TextView that is
  * never attached copies this view's text, text size, layout params, measure specs and bounds, and
- * is drawn first as the outline. The animator starts only after the first layout, is cancelled on
+ * is drawn first as the outline. borderColor and borderWidth change how that outline looks, and a
+ * width of 0 leaves it out. The animator starts only after the first layout, is cancelled on
  * detach and restarted on attach.
  */
 package com.beltavia.sixcolor.home.views
@@ -61,24 +62,46 @@
    */
   private var verticalOffset = 0f
   /**
-   * Outline view, drawn by hand in onDraw; stroke width is 3 dp, e.g. 9 px at density 3.
+   * Color of the outline, black unless a caller sets another one.
+   */
+  var borderColor: Int = ResourcesCompat.getColor(
+    AppContext.context.resources,
+    R.color.tutor_color_std_black,
+    null
+  )
+    set(value) {
+      if (field == value) return
+      field = value
+      borderView.setTextColor(value)
+      // The outline view is never attached, so this view has to ask for the redraw.
+      invalidate()
+    }
+  /**
+   * Stroke width of the outline in pixels, 3 dp by default, e.g. 9 px at density 3. The stroke is
+   * centered on the glyph edge and the text is painted over it, so about half of it stays visible.
+   * 0 hides the outline, and negative values count as 0.
+   */
+  var borderWidth: Float = AppContext.context.resources.displayMetrics.density * 3f
+    set(value) {
+      val newWidth = value.coerceAtLeast(0f)
+      if (field == newWidth) return
+      field = newWidth
+      borderView.paint.strokeWidth = newWidth
+      invalidate()
+    }
+  /**
+   * Outline view, drawn by hand in onDraw with borderColor and borderWidth.
    */
   private val borderView by lazy {
     TextView(context).apply {
       typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      setTextColor(
-        ResourcesCompat.getColor(
-          AppContext.context.resources,
-          R.color.tutor_color_std_black,
-          null
-        )
-      )
+      setTextColor(borderColor)
       gravity = this@WaveTextView.gravity
       paint.apply {
         flags = flags or (Paint.ANTI_ALIAS_FLAG) or Paint.DITHER_FLAG
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = AppContext.context.resources.displayMetrics.density * 3f
+        strokeWidth = borderWidth
       }
     }
   }
@@ -135,8 +158,11 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The outline goes down first so the filled text is painted on top of it.
-    borderView.draw(canvas)
+    // The outline goes down first so the filled text is painted on top of it. Paint draws a
+    // hairline for stroke width 0, so a hidden outline has to be skipped here.
+    if (borderWidth > 0f) {
+      borderView.draw(canvas)
+    }
     super.onDraw(canvas)
     if (shader == null) {
       super.onDraw(canvas)
@@ -189,6 +215,17 @@
   override fun setTextColor(colors: ColorStateList) {
     super.setTextColor(colors)
     updateShader()
+  }
+
+  /**
+   * Sets borderWidth in a TypedValue unit, e.g. COMPLEX_UNIT_DIP with 1.5f is 4.5 px at density 3.
+   */
+  fun setBorderWidth(unit: Int, size: Float) {
+    borderWidth = TypedValue.applyDimension(
+      unit,
+      size,
+      AppContext.context.resources.displayMetrics
+    )
   }
 
   override fun onAttachedToWindow() {
